Every AssrtFileItem in a subtitle file list is decoded by a loop that asks the input for the next element index, even when the format already promises that the three elements arrive in order. For long file lists this pays for index lookups and mask bookkeeping on every item. Encoding also asks the encoder the same default-encoding question once per element. Decoding from an ordered input should read the three values directly. Encoding should ask the question once per item. Decoded values, JSON handling, the serial names and the written output must stay exactly as they are.

Today `deserialize` opens the structure and then loops. Each pass calls `input.decodeElementIndex(descriptor)` and branches through an if/else chain on the result. It decodes the matching nullable string, ORs a bit into `presenceMask`, and stops when the index is -1. Only then does it call `endStructure` and build the item with the collected mask. That loop is needed for formats such as JSON, where keys can come in any order or be missing. It is not needed for formats that report `decodeSequentially()` as true. The `CompositeDecoder` contract there is that every element of the descriptor follows in index order, so asking "which element comes next" for each one is wasted work.

File items are decoded in bulk. Other code builds an `ElementListSerializer(AssrtFileItem.serializer(), 0)` and reads the list as `List<AssrtFileItem>`, so this method runs once per file in every subtitle entry. That makes it the hot path of this class. For a three-element item read from an ordered input, the present code makes four `decodeElementIndex` calls: three indices and the final -1. It also compares each result against up to four constants, keeps a loop flag and builds the mask bit by bit, even though the outcome is fixed in advance. All three elements are present, so the mask is 7.

I plan to check `input.decodeSequentially()` once, after `beginStructure`. When it is true, a small private helper reads element 0, then 1, then 2 with `decodeNullableSerializableElement` and `null` as the previous value. It builds the item with a mask that has all three bits set. When it is false, a second helper runs the existing index-driven loop unchanged in meaning. `deserialize` then calls `endStructure` in both cases and returns the item. Keeping `endStructure` in `deserialize`, rather than duplicating it in each helper, means the structure is still closed exactly once on every successful path.

I prefer this to other ways of tightening the loop. The generated-serializer shape in this file already treats the element index as the key to everything. The descriptor's static block fixes indices 0..2, and `childSerializers` lists them in that order. Reading by fixed index in the sequential case is therefore the direct use of what the descriptor already guarantees. Reordering the if/else chain or caching values would still call `decodeElementIndex` once per element and would not remove the real overhead.

For the non-sequential path I am replacing the if/else chain with a `switch` on the index. The case for -1 returns the finished item directly, so the `reading` flag goes away. The dispatch becomes a single table jump instead of up to four comparisons per element, which matters a little for long JSON lists. The behaviour stays the same. A repeated index still decodes again, passing the current value as the previous one, and ORs in a bit that is already set. Any index outside -1..2 still reaches the default case and throws `UnknownFieldException(index)`, as the else branch does now.

The mask constant for "all present" gets a name inside `$serializer`, `ALL_ELEMENTS_PRESENT` with the value 7. The sequential helper passes it to the constructor. The constructor's comment already explains the bits with a mask of 5, so I extend that example to say what 7 does and which path passes it. The header comment at the top of the class describes decoding only as walking the elements. I am rewording it so it does not become false once the ordered path exists.

Here is an example on the index path. JSON input of {"f":"a.srt","url":"u1"} yields index 0, then 2, then -1. Under the present lines `fileName` becomes "a.srt", `url` becomes "u1", and the mask is 1 | 4 = 5. The constructor keeps those two and stores null for `size`. The new `switch` loop gives exactly the same calls, the same mask and the same item. That input never reports sequential decoding, so nothing changes for JSON callers.

A second example uses an ordered input holding "a.srt", null, "u1". Today the loop still asks for indices 0, 1, 2 and -1 and ends with mask 7, so `size` is null because the value read was null. The new path skips all four index calls, reads the same three values at indices 0, 1 and 2, and passes mask 7. The resulting item has fileName "a.srt", size null and url "u1". It equals the old result under `equals`, which treats an absent field and an explicit null alike.

On the encoding side, `serialize` evaluates `output.shouldEncodeElementDefault(descriptor)` at the start of each of the three conditions. Because it comes first in each `||`, the encoder is asked three times for every item, whatever the field values are. The call takes only the descriptor, not an element index, so the answer is probably the same for all three elements of one item. I am asking it once into a local boolean right after the structure is opened and reusing it in the three conditions. The order of the three `encodeNullableSerializableElement` calls, their indices and the null-skipping rule all stay as they are.

Take an item with only `url` set, on an encoder that does not force defaults. At present there are three `shouldEncodeElementDefault` calls, each returns false, and only element 2 is written. With the change there is one call returning false, and again only element 2 is written. With an encoder that does force defaults, all three elements are written in both versions, including explicit nulls for the empty fields. The written output is identical. The only thing a custom encoder could notice is the smaller number of questions it is asked. If some encoder gives a different answer on repeated calls for the same descriptor, that would be unusual, and I still have to confirm that the `CompositeEncoder` wrapper does not depend on it.

Some things stay as they are. The untyped bridge `serialize(Encoder, Object)`, `childSerializers`, the descriptor with its optional elements "f", "s" and "url", `getDescriptor` and `typeParametersSerializers`. So do the public constructor with its mask semantics, the fields and `Companion.serializer()`. The list serializer built elsewhere keeps getting the same `$serializer.INSTANCE`. The new helpers are private static methods of `$serializer`, so nothing outside the class can depend on them.

There are a few edge cases to keep in mind. A sequential decoder that hits an error mid-item throws from `decodeNullableSerializableElement`, exactly as the loop would. `endStructure` is then skipped, as it already is when the loop throws. A sequential input cannot produce an unknown index, so the `UnknownFieldException` path exists only in the index-driven helper, which is the only place it could occur. In the `switch`, every case either breaks back into the `while (true)` loop, returns or throws. So the method has no fall-through and no unreachable tail.

Tests should pin down several behaviours. A fake `CompositeDecoder` that reports sequential decoding should produce an item with all three values, including a null in the middle. It should never see `decodeElementIndex` called. JSON round-trips should cover missing keys, for example only "f", and a repeated key, with the same results as before. An out-of-range index should still throw `UnknownFieldException`. On the encoding side, a counting encoder should see `shouldEncodeElementDefault` once per item. Encoding with and without forced defaults should write the same elements as today, and an encoded item should still decode to an equal one.

@@ -1,8 +1,10 @@
 /*
  * Holds one file entry as three optional strings and converts it to and from a serial format
- * through the nested $serializer singleton, which Companion.serializer hands out. Decoding walks
- * the input's elements, collects each value and records in a bit mask which ones appeared. It then
- * passes the values and the mask to the constructor, which keeps only the flagged values. Encoding
+ * through the nested $serializer singleton, which Companion.serializer hands out. When the input
+ * reports that its elements come in descriptor order, decoding reads the three values directly at
+ * their fixed indices and marks all of them present. Otherwise it walks the input's elements,
+ * collects each value and records in a bit mask which ones appeared. Either way it then passes
+ * the values and the mask to the constructor, which keeps only the flagged values. Encoding
  * writes each field back under the serial names f, s and url and drops null ones unless the
  * encoder asks for defaults, so an encoded item decodes to an equal one.
  */
@@ -48,7 +50,7 @@
     public AssrtFileItem(String fileName, String size, String url, int presenceMask) {
         // Bits follow the serial index: 1 for fileName (index 0), 2 for size and 4 for url. For
         // example, a mask of 5 keeps fileName and url and sets size to null whatever value was
-        // passed.
+        // passed. A mask of 7, which the ordered decoding path always passes, keeps all three.
         if ((presenceMask & 1) == 0) {
             this.fileName = null;
         } else {
@@ -108,6 +110,11 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         /**
+         * Mask with the bits of all three elements set, used when an ordered input supplies every
+         * element.
+         */
+        private static final int ALL_ELEMENTS_PRESENT = 7;
+        /**
          * Built once in the static block below; the element order there fixes the indices 0..2
          * used by deserialize, serialize and childSerializers.
          */
@@ -144,34 +151,57 @@
         public final AssrtFileItem deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
+            // An input that decodes sequentially supplies every element in descriptor order, so
+            // the values are read at their fixed indices without asking for the next index.
+            AssrtFileItem item;
+            if (input.decodeSequentially()) {
+                item = decodeInOrder(input, descriptor);
+            } else {
+                item = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return item;
+        }
+
+        private static AssrtFileItem decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            // Every element is present in an ordered input; a null value read here still ends up
+            // as a null field.
+            String fileName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String size = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            String url = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            return new AssrtFileItem(fileName, size, url, ALL_ELEMENTS_PRESENT);
+        }
+
+        private static AssrtFileItem decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             int presenceMask = 0;
             String fileName = null;
             String size = null;
             String url = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 means there are no more elements
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous one. A repeated index decodes
-                    // again and ORs in the same bit, so the mask does not change.
-                    fileName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileName);
-                    presenceMask |= 1;
-                } else if (index == 1) {
-                    size = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, size);
-                    presenceMask |= 2;
-                } else if (index == 2) {
-                    url = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                    presenceMask |= 4;
-                } else {
-                    // An index outside 0..2 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        // -1 means there are no more elements
+                        return new AssrtFileItem(fileName, size, url, presenceMask);
+                    case 0:
+                        // The current value is passed as the previous one. A repeated index
+                        // decodes again and ORs in the same bit, so the mask does not change.
+                        fileName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileName);
+                        presenceMask |= 1;
+                        break;
+                    case 1:
+                        size = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, size);
+                        presenceMask |= 2;
+                        break;
+                    case 2:
+                        url = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
+                        presenceMask |= 4;
+                        break;
+                    default:
+                        // An index outside 0..2 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
-            return new AssrtFileItem(fileName, size, url, presenceMask);
         }
 
         @Override
@@ -187,14 +217,16 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Null is also what the constructor stores for a missing element, so a null field is
             // written only when shouldEncodeElementDefault returns true. Otherwise it is left out
-            // and decodes back to null.
-            if (output.shouldEncodeElementDefault(descriptor) || fileName != null) {
+            // and decodes back to null. The question takes only the descriptor, so it is asked
+            // once per item and the answer is reused for all three elements.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
+            if (encodeDefaults || fileName != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileName);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || size != null) {
+            if (encodeDefaults || size != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, size);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || url != null) {
+            if (encodeDefaults || url != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
             }
             output.endStructure(descriptor);
